The gathering note form switches the customer picker to a project-restricted one when a record belongs to a project. That switch is written into the table definition that every gathering note record shares, and nothing ever switches it back. After a project record has been opened once, every later non-project record still gets the restricted customer picker until the definitions are reloaded. The form name, money field, edit list and view are already reset for each record. The customer picker should behave the same way. Project records get the restricted picker, and every other record gets the picker the definition originally had.

BeforeView works by mutating the shared dt_gathering_note entry under p.db in DsClass's data. For the name, the money field, def.edit.e1 and def.view, every branch writes a value on every call. Whatever an earlier record left behind is therefore overwritten before the current record is laid out. The cu_id picker is the exception. Inside the prj_id check, when prj_id is above zero and there is no non-zero action_id, the code puts fs "二级关联" and fsv "customer:id,m_name" into fs.cu_id. No path ever writes anything else there.

Because that object is shared, the write persists. Take record A, whose _u has prj_id 5 and no action_id. After its BeforeView, cu_id has fs "二级关联" and fsv "customer:id,m_name". Next comes record B, whose _u has no prj_id at all. Its BeforeView skips the whole block, so cu_id keeps the project picker. B's user can then only choose customers through the project's second-level relation, although B belongs to no project. The same happens for a record with prj_id 5 and action_id 3, which the existing comment explicitly says should not be switched. Under the fix, A still gets the project picker. B, and the prj_id 5 / action_id 3 record, get back whatever fs and fsv cu_id had before any switch.

The difficulty is that the file never knows what the original fs and fsv were. They come from the downloaded definition, probably from the server. I cannot hard-code them. I also do not want to add a backup key inside the definition itself, because that object probably mirrors server data that other code reads. So I keep the original values in the class itself. They go in static fields, since a new op_gathering_note is probably created for each page and an instance field would be lost between records. I capture the values whenever cu_id does not currently carry the project picker. That way a freshly reloaded definition refreshes the saved copy automatically. I store the raw values with opt, so a missing key is remembered as null. A separate flag records whether anything has been captured at all, so that "never saw the original" is not confused with "original had no fs".

Restoring happens only when cu_id currently carries the project picker and something has been captured. Otherwise it does nothing. Putting a null value into a JSONObject removes the mapping. A definition that originally lacked fs or fsv therefore gets the key removed again instead of gaining an empty string. Only fs and fsv are touched, which is exactly what the switch changes, so any other keys on cu_id stay as they are.

Another option suggests itself: reading the original picker from a server round trip, or rebuilding the definition before every view. That is far heavier and depends on code outside this class. A second option is restoring unconditionally on every non-project call. That would be wrong on the very first call, before anything has been captured. Comparing against the project picker also covers a definition whose cu_id already had exactly the project picker as shipped. Such a definition is never captured, restore never fires, and it stays as it was. The remaining corner is a stale capture. If the definition were reloaded carrying the project picker as its own default, an older captured value would be put back. Shipped definitions probably do not look like that, and I accept the limitation.

For exceptions, I want today's behaviour kept. The switch for project records still goes through getJSONObject on cu_id, so a definition without cu_id still throws there as before. For the capture and the restore I use optJSONObject and skip a missing cu_id. A non-project record with no cu_id entry therefore still passes without an exception, as it does today. The fs object is fetched with getJSONObject. Each gtype branch has already called put on fs before this point, so a missing fs would have failed earlier anyway, and the order of failures does not change.

The project condition itself is untouched. I only lift it into a boolean, so that one if/else can switch or restore. The prj_id greater than zero test and the action_id exclusion read exactly as before, and the existing comment about prj_id 5 with action_id 0 or absent versus action_id 3 stays true. I extend that comment and the file header to say that the picker is now put back for every other record.

OnEditFunc, CanInsData, ReadPower, the toolbar and MakeViewCode are untouched. The name, the money entry and the e1 and view strings are written exactly as before, in the same order, ahead of the cu_id handling.

The static state is shared by every gathering note page in the process. That is intended, since the definition it mirrors is equally shared. Access happens only on the UI path through BeforeView, so I add no synchronisation, in keeping with the rest of the class.

A test should open a project record, then a record without prj_id, and check that cu_id's fs and fsv equal the values from before the first call. It should cover the same sequence ending with prj_id 5 and action_id 3. It should check that a definition whose cu_id lacked fsv ends without fsv after the restore. It should open two project records in a row and confirm the second still gets "二级关联". Finally, it should check that a cu_id originally equal to the project picker stays unchanged for a non-project record.

@@ -1,7 +1,8 @@
 /*
  * Builds the screens for dt_gathering_note records, whose "_d" gtype selects one of three forms:
  * 1, 2, or anything else. BeforeView rewrites the table's shared name, money field definition,
- * edit list e1 and view string for that gtype and for the "moneysetup" power. MakeViewCode then
+ * edit list e1 and view string for that gtype and for the "moneysetup" power, and switches the
+ * cu_id picker for project records while putting it back for all others. MakeViewCode then
  * lays out whatever view string is stored there, and addBarAct sets the toolbar title from the
  * same gtype. Adding is gated on the "s_gathering" power in both CanInsData and the add icon,
  * while "s_finance" raises read power to 2. Editing cu_id clears co_id before asking the server
@@ -26,6 +27,12 @@
 import rxaa.df.ListViewEx;
 
 public class op_gathering_note extends db_base {
+
+    // cu_id picker values as the shared definition had them before a project record switched
+    // them; cuIdSaved tells whether anything has been captured yet.
+    private static boolean cuIdSaved = false;
+    private static Object cuIdFs = null;
+    private static Object cuIdFsv = null;
 
     @Override
     public void init(Activity swin) {
@@ -205,19 +212,30 @@
 
 
 
+        JSONObject fsDef = DsClass.getInst().d.getJSONObject("p").getJSONObject("db")
+                .getJSONObject("dt_gathering_note").getJSONObject("fs");
+        JSONObject cuDef = fsDef.optJSONObject("cu_id");
+        if (cuDef != null)
+            rememberCuIdPicker(cuDef);
+
         JSONObject _u = DsClass.getInst().SafeGetJson("ds," + id + ",_u");
+        boolean inProject = false;
         if (_u.has("prj_id")) {
             // The cu_id picker is switched only for a prj_id above zero with no non-zero
             // action_id: prj_id 5 with action_id 0 or absent switches it, while prj_id 5 with
-            // action_id 3 does not.
-            if (_u.optInt("prj_id") > 0&& !(_u.has("action_id")&&_u.optInt("action_id")!=0)) {//属于特定项目组
-
-                 //客户只能选项目参与的
-                DsClass.getInst().d.getJSONObject("p").getJSONObject("db")
-                        .getJSONObject("dt_gathering_note").getJSONObject("fs")
-                        .getJSONObject("cu_id").put("fs","二级关联").put("fsv", "customer:id,m_name");
-
-            }
+            // action_id 3 does not and gets the remembered picker back.
+            inProject = _u.optInt("prj_id") > 0&& !(_u.has("action_id")&&_u.optInt("action_id")!=0);
+        }
+
+        if (inProject) {//属于特定项目组
+
+             //客户只能选项目参与的
+            fsDef.getJSONObject("cu_id").put("fs","二级关联").put("fsv", "customer:id,m_name");
+
+        } else if (cuDef != null) {
+            // The definition is shared by all records, so a switch left by an earlier project
+            // record is undone here.
+            restoreCuIdPicker(cuDef);
         }
 
     }
@@ -297,4 +315,26 @@
             }
         });
     }
+
+    // True when cu_id carries the picker that project records switch to.
+    private static boolean isProjectCuIdPicker(JSONObject cuDef) {
+        return "二级关联".equals(cuDef.optString("fs"))
+                && "customer:id,m_name".equals(cuDef.optString("fsv"));
+    }
+
+    private static void rememberCuIdPicker(JSONObject cuDef) {
+        if (isProjectCuIdPicker(cuDef))
+            return;
+        cuIdSaved = true;
+        cuIdFs = cuDef.opt("fs");
+        cuIdFsv = cuDef.opt("fsv");
+    }
+
+    private static void restoreCuIdPicker(JSONObject cuDef) throws Exception {
+        if (!cuIdSaved || !isProjectCuIdPicker(cuDef))
+            return;
+        // A null value removes the key, matching a definition that did not have it.
+        cuDef.put("fs", cuIdFs);
+        cuDef.put("fsv", cuIdFsv);
+    }
 }
